A gallery pick is saved at whatever size the source image has, so a photo several thousand pixels wide becomes a large cached JPEG. Screens such as the avatar or report photo only need a modest size. Subclasses should be able to set a maximum length for the longer side of the saved image. When nothing is set, behaviour stays exactly as it is today.

Today saveImage decodes the uri with BitmapFactory.decodeStream and keeps the full resolution. If cropSquare is set, it cuts the centred square with Bitmap.createBitmap and then compresses the result as a JPEG at quality 90 into the cache directory. No step looks at the dimensions apart from the crop. A 4000x3000 photo gives a 4000x3000 file, or 3000x3000 with the crop, and that file is what onImageSelected receives and what the subclasses probably upload or display. The camera thumbnail path is small anyway, so the gap is in the gallery path.

I want an option that sits next to cropSquare and works the same way: a public int field, maxImageSize, that a subclass sets before the result arrives. A value of 0 or less means no limit. Because an unset int field is 0, the three existing subclasses keep their current output without any change on their side. I considered adding a parameter to showImagePicker instead. That would multiply the overloads, and subclasses already call both the one- and two-argument forms. The value would also still have to be kept on the activity, just as cropSquare is, because saveImage runs in a later callback. A field avoids both problems.

The scaling goes in saveImage after the crop and before the compress. That way the limit applies to the image actually written, and a cropped square is measured by its own side rather than by the original's longer side. I take the longer of width and height. Only if it exceeds maxImageSize do I compute a float factor maxImageSize / longest, round both sides, and call Bitmap.createScaledBitmap with filtering on. An image already within the limit is left untouched, so it is never upscaled. I also considered decoding with inSampleSize to save memory during the decode. That needs a second pass over the stream to read the bounds first, and it only reduces by powers of two, so an exact bound would still need this scaling step afterwards. I keep the single step.

For edge cases, a very thin image could round one side to 0, which createScaledBitmap rejects, so each side is clamped to at least 1. If anything in the scaling throws, the existing catch still turns it into a null path, as for other failures.

Take a 4000x3000 pick with maxImageSize 1280 and no crop. Today it is saved as 4000x3000. With the new lines the factor is 0.32 and the file is 1280x960. With cropSquare on, it becomes 3000x3000 today and 1280x1280 afterwards. An 800x600 image with the same limit stays 800x600, and any image with maxImageSize left at 0 is saved exactly as it is now. A test should check these four cases, plus one with a thin image such as 5000x2 to confirm the short side stays at least 1 pixel.

@@ -38,6 +38,12 @@
      * Whether the picked image is cut to a centred square before it is handed on.
      */
     public boolean cropSquare;
+
+    /**
+     * Longest side, in pixels, of the saved image. A larger image is scaled down to fit, keeping
+     * its aspect ratio; 0 or less keeps the size it was decoded with.
+     */
+    public int maxImageSize;
 
     /**
      * 选好的图片的本地路径；保存失败时为 null
@@ -149,6 +155,17 @@
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
             }
+            if (maxImageSize > 0) {
+                // Scales so that the longer side equals maxImageSize. For example, a 4000x3000
+                // image with a limit of 1280 becomes 1280x960. Smaller images are not enlarged.
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longest > maxImageSize) {
+                    float scale = (float) maxImageSize / longest;
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
+            }
             // The millisecond timestamp in the name keeps later picks from overwriting earlier
             // files.
             File file = new File(getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
